The follow-status icon in the fans list never reflects someone leaving a list. When a fan row matches someone in the attention or fans reference lists, its flags become true and stay true. Later refreshes with updated lists never clear them, so an unfollowed user keeps showing as followed or mutual until the whole screen is rebuilt. The lists are also scanned again every time a row scrolls into view.

Each row's status should match the most recent reference lists, in both directions. Appended pages should get the right status straight away.

Right now the adapter keeps two reference entities, attentionEntity and fansEntity, which updateRelations replaces before calling notifyDataSetChanged. All relation work happens inside bindItem. On every bind it loops over attentionEntity.data and sets isAttented to true on the row's data object if some entry's userId equals the row's fansId, and then does the same with fansEntity.data for isFansed. After that, a four-branch if/else picks the status drawable from the two flags.

The flaw is that those loops only ever assign true. Nothing assigns false. The flags also live on the AttentionEntity.Data objects held in items, not on the view holder, so they outlive any single bind. Suppose a row with fansId "42" is bound while the attention list contains "42". isAttented becomes true and the icon is already_attentioned. Now updateRelations runs again with an attention list that no longer has "42", for example after an unfollow. The loop finds no match and leaves the flag alone, so the row still shows already_attentioned. If "42" was in both lists and then drops out of one, the row keeps mutual_attention. The only way to clear a flag is to throw the data objects away through clear and addData. So updateRelations only works the first time, for rows that gain a relation.

There is a smaller cost problem as well. Every bind of every row walks both reference lists up to the first match, calling equals on each entry it passes. Scrolling back and forth over the same rows repeats that work, even though the lists only change when updateRelations is called. The natural moment to work out relations is when the inputs change, not when a view is recycled.

My approach is to move the relation calculation out of bindItem and into the two places where its inputs change. When updateRelations receives new entities, I collect the userIds of each into a HashSet once. Then I walk every item and set both flags outright: isAttented becomes attentionIds.contains(fansId) and isFansed becomes fansIds.contains(fansId). Because the flags are assigned rather than only raised, a user who left a list loses the flag on the next update. When addData appends a page, the appended items get their flags from the current sets before they are added, so a later page loaded after the relations are known still shows the right status. bindItem then just reads the flags.

I considered a smaller fix: put isAttented = false and isFansed = false at the top of the two loops inside bindItem. That would clear the sticky state, but it keeps the full list scan on every bind. It also means binding mutates the model, which is awkward. Any flag the caller sets on a row, for instance right after a follow tap, would be silently overwritten by the next scroll. Computing at update time avoids both problems. Between updates the flags are just data, and bindItem becomes a pure function of the row.

For the lookup I use Set<Object> rather than a typed set. The file only shows that userId is a reference type, since equals is called on it, and that it is compared with fansId. Both are probably strings, but nothing here pins that down. Set<Object> accepts whatever they are, and autoboxes a primitive fansId if that is what it turns out to be. HashSet.contains compares with equals and hashCode, which for the usual id types gives the same answer as userId.equals(fansId).

While collecting ids I skip null userIds. The old loop would throw a NullPointerException on such an entry, as its comment notes. If a null went into the set, a row whose fansId is also null would match it, which the old code never did. Skipping nulls keeps the rule that a null fansId never matches. The only visible difference is that a malformed entry no longer crashes the bind.

The four-branch ladder reduces to three outcomes. Both flags give mutual_attention. isAttented alone gives already_attentioned. Everything else, meaning isFansed alone or neither flag, gives add_attention. I move this into a small helper that returns the drawable id, keeping the same comment that describes the mapping. bindItem then makes one setImageResource call. The mapping itself does not change, so for any pair of flags the icon is exactly what the old ladder chose.

addData keeps its contract. It still does not notify, and a null list still adds nothing. I also skip null elements inside the helper that sets the flags, so that step adds no new failure point; such a row would still fail in bindItem exactly as before. updateRelations keeps its signature, including the unused type argument. The one caller passes entityId there, so it still compiles and behaves the same. The requirement that neither entity be null still holds, because the ids are now read inside updateRelations rather than in bindItem, and I update that comment to say where they are read. The attentionEntity and fansEntity fields stay and are still assigned, in case something else in the package reads them. Their comment no longer claims bindItem reads them, and the file's header comment changes to describe where flags are now computed.

There is one ordering point with the caller. The activity calls clear, then addData with the new list, then updateRelations. At addData time the sets still hold whatever the previous updateRelations produced, or are empty on first load, so the new rows get provisional flags. updateRelations follows immediately, recomputes every row, and notifies. That gives the final state before any bind that matters. With the old code, the first bind after addData could likewise run against stale entities, so this is no worse.

One behavioural change is deliberate and worth stating. Before, a flag could only be raised, so any true value a data object arrived with survived. Now updateRelations is the authority, and both flags equal set membership after each call. The flags are probably not supplied by the server for this screen, since the adapter already derives them from the lists. Still, that is something to check. If a server-sent value mattered, it would now be replaced by the list-derived one.

Here are two concrete cases. First, a row with fansId "42" when the attention list holds "42" and the fans list is empty. The old and new code both produce isAttented true, isFansed false, and already_attentioned. The attention list is then refreshed without "42". The old code leaves isAttented true and still shows already_attentioned. The new code sets it false and shows add_attention. Second, "42" is in both lists at first, then only in the fans list. The old code stays on mutual_attention. The new code gives isAttented false, isFansed true, and the icon becomes add_attention, which is what the old ladder also picks for that pair of flags.

A test should pin down these points. First, calling updateRelations twice, with a user present the first time and absent the second, leaves that row's flag false. Second, rows appended through addData after updateRelations get flags that match the current lists without another updateRelations call. Third, a reference entry with a null userId neither throws nor matches a row whose fansId is null. Fourth, the status icon for each of the four flag combinations is unchanged from the old ladder. It would also be worth asserting that binding the same position twice does not change the data object's flags, since bindItem no longer writes them.

@@ -2,8 +2,9 @@
  * Shows a list of fan entries in a RecyclerView using the same row layout as
  * OtherAttentionAdapter, taking each row's display data from its nested fans object and matching
  * rows by fansId. Rows are appended with addData or removed with clear, and updateRelations
- * supplies two reference lists and rebinds. bindItem fills name, level, count, tag and avatar,
- * then sets the row's relation flags and status icon from those lists. Avatar and status taps go
+ * supplies two reference lists, recomputes every row's relation flags from them and rebinds;
+ * appended rows get their flags from the current lists. bindItem fills name, level, count, tag
+ * and avatar, then sets the status icon from the row's flags. Avatar and status taps go
  * to the OnFansActionListener with the tapped row's data.
  */
 package com.cymevio.shenhua.ui.adapter.user;
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherFansAdapter extends RecyclerView.Adapter {
     /**
@@ -40,11 +43,18 @@
     private OnFansActionListener listener;
 
     /**
-     * Both start as empty entities so bindItem can read their data fields before updateRelations
-     * is first called.
+     * The latest reference lists passed to updateRelations; both start as empty entities until
+     * the first call. Row flags are computed from the id sets below, not from these directly.
      */
     AttentionEntity attentionEntity = new AttentionEntity();
     AttentionEntity fansEntity = new AttentionEntity();
+
+    /**
+     * userIds collected from attentionEntity and fansEntity; every row's isAttented and isFansed
+     * is recomputed from these whenever rows are added or the reference lists change.
+     */
+    private Set<Object> attentionIds = new HashSet<Object>();
+    private Set<Object> fansIds = new HashSet<Object>();
 
     public OtherFansAdapter(Context c, OnFansActionListener l){
         this.context=c;
@@ -54,10 +64,14 @@
 
     /**
      * Appends without notifying, so the caller must call a notify method afterwards; a null list
-     * adds nothing.
+     * adds nothing. The appended rows get their relation flags from the current reference lists
+     * straight away.
      */
     public void addData(List<AttentionEntity.Data> item){
         if (item==null) item = new ArrayList<>();
+        for (AttentionEntity.Data data : item) {
+            applyRelations(data);
+        }
         this.items.addAll(item);
     }
 
@@ -72,12 +86,18 @@
     }
 
     /**
-     * Replaces both reference lists and rebinds every visible row; neither entity may be null,
-     * because bindItem reads their data fields directly.
+     * Replaces both reference lists, recomputes isAttented and isFansed for every row from them
+     * (clearing flags for users no longer listed) and rebinds every visible row; neither entity
+     * may be null, because their data fields are read here.
      */
     public void updateRelations(String type, AttentionEntity attentionEnt, AttentionEntity fansEnt) {
         attentionEntity = attentionEnt;
         fansEntity = fansEnt;
+        attentionIds = collectUserIds(attentionEntity);
+        fansIds = collectUserIds(fansEntity);
+        for (AttentionEntity.Data data : items) {
+            applyRelations(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -168,37 +188,9 @@
             }
         });
 
-        // Matches reference entries by their userId against this row's fansId, stopping at the
-        // first match; each entry's userId must be non-null, since equals is called on it.
-        if (!EmptyUtils.isEmpty(attentionEntity.data)) {
-            for (int i = 0; i < attentionEntity.data.size(); i++) {
-                if (attentionEntity.data.get(i).userId.equals(items.get(position).fansId)) {
-                    items.get(position).isAttented = true;
-                    break;
-                }
-            }
-        }
-
-        if (!EmptyUtils.isEmpty(fansEntity.data)) {
-            for (int i = 0; i < fansEntity.data.size(); i++) {
-                if (fansEntity.data.get(i).userId.equals(items.get(position).fansId)) {
-                    items.get(position).isFansed = true;
-                    break;
-                }
-            }
-        }
-
-        // Both flags give mutual_attention and isAttented alone gives already_attentioned; both
-        // remaining cases show add_attention.
-        if (items.get(position).isAttented && items.get(position).isFansed) {
-            holder.activity_attention_item_fans_status.setImageResource(R.drawable.mutual_attention);
-        } else if (!items.get(position).isAttented && items.get(position).isFansed) {
-            holder.activity_attention_item_fans_status.setImageResource(R.drawable.add_attention);
-        } else if (items.get(position).isAttented && !items.get(position).isFansed) {
-            holder.activity_attention_item_fans_status.setImageResource(R.drawable.already_attentioned);
-        } else if (!items.get(position).isAttented && !items.get(position).isFansed) {
-            holder.activity_attention_item_fans_status.setImageResource(R.drawable.add_attention);
-        }
+        // The relation flags are already computed by addData and updateRelations; binding only
+        // reads them.
+        holder.activity_attention_item_fans_status.setImageResource(statusIconFor(items.get(position)));
 
         holder.activity_attention_item_fans_status.setTag(position);
         holder.activity_attention_item_fans_status.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +206,47 @@
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Collects the non-null userIds of an entity's data entries. Null ids are skipped so that a
+     * row with no fansId never matches them.
+     */
+    private Set<Object> collectUserIds(AttentionEntity entity) {
+        Set<Object> ids = new HashSet<Object>();
+        if (!EmptyUtils.isEmpty(entity.data)) {
+            for (int i = 0; i < entity.data.size(); i++) {
+                Object id = entity.data.get(i).userId;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets both flags from the current id sets, so a user who has left a list loses the flag
+     * rather than keeping it from an earlier update.
+     */
+    private void applyRelations(AttentionEntity.Data data) {
+        if (data == null) return;
+        data.isAttented = attentionIds.contains(data.fansId);
+        data.isFansed = fansIds.contains(data.fansId);
+    }
+
+    /**
+     * Both flags give mutual_attention and isAttented alone gives already_attentioned; both
+     * remaining cases show add_attention.
+     */
+    private int statusIconFor(AttentionEntity.Data data) {
+        if (data.isAttented && data.isFansed) {
+            return R.drawable.mutual_attention;
+        }
+        if (data.isAttented) {
+            return R.drawable.already_attentioned;
+        }
+        return R.drawable.add_attention;
     }
 
 
